Every row's continue button opens the zakat history screen through one activity shared by all adapter instances, namely whichever was handed to the most recently built adapter. Once a second list is created elsewhere, taps in the first list start the history screen from the wrong activity, possibly one that has already finished. Each list's buttons should always open history from the activity that list was created with.

The constructor takes an Activity and stores it in the public static field `activity`. The click listener set up in `onBindViewHolder` reads that same static field when it builds the Intent for ZakatHistory and calls `startActivity`. Because the field belongs to the class rather than the instance, each new adapter overwrites it. Suppose screen A builds adapter 1 with activity A, and later screen B builds adapter 2 with activity B. Every button in A's list now runs `new Intent(B, ZakatHistory.class)` followed by `B.startActivity(intent)`. If the user leaves B and returns to A, the static field still points at B even though B has finished, so a tap in A launches history from a dead activity instead of from the one on screen. The field's own comment admits the behaviour: the most recently constructed adapter decides for all of them. That is a real bug, because a row should act on behalf of the screen that shows it.

To fix it, each adapter has to remember its own activity. I plan a private final field, `hostActivity`, set in the constructor and used by the click handler for both the Intent and `startActivity`. With that, the example gives `new Intent(A, ZakatHistory.class)` and `A.startActivity` for taps in A's list whenever B was built, and B's list keeps using B. One option is to drop the static field altogether, or to make it an instance field. But it is public, and code elsewhere in the program probably reads `ZakatListAdapter.activity`, so turning it into an instance field or removing it could break compilation. I keep it and still assign it in the constructor, so anything reading it sees exactly what it saw before. Only the click path stops depending on it. I also considered taking the context from the clicked view, `v.getContext()`, since the view usually lives in the hosting activity. The constructor already receives the activity explicitly, though, and using it keeps the Intent's source the same kind of object as before. With a view's context I would have to consider wrapped contexts.

The static field's comment becomes false once click handlers stop using it, so I rewrite it to say the field only reflects the most recently passed activity and no longer drives the buttons. The new instance field gets its own short comment. The intent still carries no extras, and that comment stays true. The static field still holds a strong reference to the last activity, so the retention it causes stays as it is. That is a separate concern, kept out of this fix because of the compatibility constraint.

Edge cases are few. A single adapter behaves exactly as today, because the instance field and the static field hold the same activity. Rebinding a recycled holder installs a new listener that captures the same `hostActivity`, so recycling cannot mix activities either.

A test should build two adapters with different activities, bind a row from the first and click its button. It should then check that the first activity, not the second, receives the start request for ZakatHistory. It should also confirm that the static `activity` still equals the activity passed to the second, most recent adapter.

@@ -27,8 +27,9 @@
 public class ZakatListAdapter extends RecyclerView.Adapter<ZakatListAdapter.MyViewHolder> {
     private List<ZakatListClass> menuList;
     /**
-     * Static, so every adapter instance shares one activity; the most recently constructed adapter
-     * decides which activity all click handlers use to start ZakatHistory.
+     * Static, so it holds the activity passed to the most recently constructed adapter. Kept for
+     * code that reads it directly; click handlers no longer use it, because a later adapter would
+     * otherwise make the buttons of an earlier one start ZakatHistory from the wrong activity.
      */
     public static Activity activity;
     public static int previous_position = -1;
@@ -55,11 +56,18 @@
 
 
     /**
+     * Activity this adapter was constructed with; each row's continue button starts ZakatHistory
+     * from it, regardless of any adapter constructed later.
+     */
+    private final Activity hostActivity;
+
+    /**
      * Keeps the caller's list reference without copying it, so outside changes to that list reach
      * the rows only after a notify call.
      */
     public ZakatListAdapter(List<ZakatListClass> menuList, Activity activity) {
         this.menuList = menuList;
+        this.hostActivity = activity;
         ZakatListAdapter.activity = activity;
     }
 
@@ -89,8 +97,8 @@
             public void onClick(View v) {
                 // The intent carries no extras, so every row's button opens the same history
                 // screen whichever entry was tapped.
-                Intent intent = new Intent(activity, ZakatHistory.class);
-                activity.startActivity(intent);
+                Intent intent = new Intent(hostActivity, ZakatHistory.class);
+                hostActivity.startActivity(intent);
             }
         });
 
